The habitat tests check that a rule naming an unknown biome tag is refused, but nothing covers a plain biome id that the catalog lacks. That applies to a registry reload and also to binding the operator document. Both paths should be pinned down so that a stale biome reference can never become active.

The first test builds a READY catalog at revision 3 with the biomes jungle and plains and the tag minecraft:is_jungle. It then runs two refused rule lists through `registry.reload`. One list is an overlap with the example's second rule. The other is `missingTag`, a BIOME_TAG selector on minecraft:is_forest, which the catalog does not hold. Each refusal must come back REJECTED and keep `accepted.active()`. Binding is checked only for a PENDING catalog and for revision drift, where `forCatalog` is called with a revision 4 catalog. A BIOME selector whose id is not among the catalog's biomes is never tried, and that failure is the likeliest one when a catalog shrinks. The tag check probably uses a different lookup from the biome check, so covering one does not cover the other.

I add a rule `missingBiome` that selects minecraft:desert. It is a QUIET rule with PVE, no entities and no budget, close to the QUIET rule without a budget that the second test shows `validateOriginalRules` accepts. So the only thing wrong with it is the unknown biome. It goes in as a third entry of the existing refusal loop, and it inherits the REJECTED and `assertSame` checks there. For the binding side I add a READY catalog at revision 3 that has jungle and the jungle tag but not plains. The example's second rule selects plains, as the overlap comment says, so `example().bind(...)` should throw an IOException, just as it does for a pending catalog. The revision stays 3, so a failure there cannot come from revision drift.

I could change the `catalog` helper to take a biome set. That would alter the signature every call relies on, and only one new case needs a different biome set, so I build that snapshot inline the way `drifted` already is.

Today the loop runs over two lists. After the change it runs over three, and `List.of(missingBiome)` must yield REJECTED with the accepted config still active. With the present lines, binding to a catalog without plains is never exercised. With the new lines it must throw IOException. No existing assertion is loosened.

@@ -66,7 +66,11 @@
         // Names a biome tag the catalog does not contain.
         HabitatRegistry.RuleDto missingTag = new HabitatRegistry.RuleDto("primalrealms:forest", "minecraft:overworld", "DANGER",
                 List.of("PVE"), List.of(), List.of(new HabitatRegistry.SelectorDto("BIOME_TAG", "minecraft:is_forest")), null);
-        for (List<HabitatRegistry.RuleDto> refused : List.of(List.of(rules.get(1), overlap), List.of(missingTag))) {
+        // Names a biome the catalog does not contain; otherwise a valid QUIET rule without a budget.
+        HabitatRegistry.RuleDto missingBiome = new HabitatRegistry.RuleDto("primalrealms:desert", "minecraft:overworld", "QUIET",
+                List.of("PVE"), List.of(), List.of(new HabitatRegistry.SelectorDto("BIOME", "minecraft:desert")), null);
+        for (List<HabitatRegistry.RuleDto> refused : List.of(List.of(rules.get(1), overlap), List.of(missingTag),
+                List.of(missingBiome))) {
             HabitatRegistry.Reload reload = registry.reload(new HabitatRegistry.ConfigDto(2, refused));
             assertEquals(HabitatRegistry.Verdict.REJECTED, reload.verdict());
             // The active object stays the accepted one after each refusal.
@@ -81,6 +85,11 @@
         HabitatRegistry.CatalogSnapshot drifted = new HabitatRegistry.CatalogSnapshot(HabitatRegistry.CatalogState.READY, 4L, Set.of(), Map.of());
         // A config bound to revision 3 is refused for a catalog at revision 4.
         assertThrows(IOException.class, () -> example().bind(ready).forCatalog(drifted));
+        // A READY catalog at the same revision that lacks plains cannot bind the example, whose
+        // second rule selects plains.
+        HabitatRegistry.CatalogSnapshot noPlains = new HabitatRegistry.CatalogSnapshot(HabitatRegistry.CatalogState.READY, 3L,
+                Set.of(JUNGLE), Map.of(HabitatRegistry.Id.parse("minecraft:is_jungle"), Set.of(JUNGLE)));
+        assertThrows(IOException.class, () -> example().bind(noPlains));
     }
 
     @Test
